When the user turns down the system dialog for a rename, nothing happens: the handler acts only on approval, so the screen never learns that the rename is off. A refused delete is tidied up internally, but the activity is not told either. Let an activity opt in to hearing about refusals of both requests, so it can restore its own state or explain the outcome. For a rename it should receive the file that was pending, and hear nothing if none is. A refused delete should be reported once its cleanup is finished. Activities that do not opt in must behave as today.

The handler serves two launchers, and the way it treats a refusal differs between them. For the write request the only condition is that the result is not null and its code equals -1, which is the platform's approval code. There is no branch for anything else, so a refusal falls through without a trace. For the delete request the file's header comment says that a refusal hides the loader of the listener's fragment and then clears the listener. That is internal tidying, and the activity itself is not told.

The gap matters most for renames. The screen that asked for the new name has no signal from this class that the user said no. If it closed an input, changed a label early or wants to explain that the old name stays, it has nothing to hang that on. The information does arrive here, as a result code, and is then dropped.

I want an opt-in that a screen can take up without touching how the launchers are registered. The constructor takes a BaseDownloadActivity and a kind, and the registration probably sits in that base class. An extra constructor argument would force the base class to know what each concrete screen wants. A small nested interface, RefusalListener, which the activity may implement, avoids this: the handler already holds the owner, so it only has to check whether the owner implements the interface. A screen that does not implement it gets exactly the calls it gets now.

The interface has two methods rather than one with a kind number. The kind is a registration detail, where 0 means delete and any other value means write, and I do not want screens to repeat that rule. Two methods also let the rename case carry its file while the delete case carries nothing. The cost is that a screen interested in only one of them needs an empty body for the other, which I accept. Default methods would remove that, but they depend on the language level and desugaring setup of the build, which I would have to check first.

I considered reporting approvals too and decided against it. An approved delete already reaches the stored listener through onDeleted. An approved rename only leads to a call of updateMediaStoreName, and whether that update then succeeds is not something this handler learns. A callback that says the rename was approved would easily be read as saying that the rename was done. A refusal has no such ambiguity, so the contract stays limited to what the result code really proves.

The order in the delete branch needs care. The handler sets owner.deleteListener to null at the end. If the activity were told before that line and answered by starting another delete straight away, the fresh listener would be wiped as soon as the callback returned. So the refusal has to be reported after the field is cleared. This is why I keep the approval in a local boolean: it is read at the top of the branch and used again at the bottom, after the clearing.

Both branches now ask the same question of the result, and the delete branch needs the answer twice, so I put the comparison with -1 in a private helper, isApproved. The explanation of -1 moves there with it. The meaning does not shift: any code other than -1 still counts as a refusal, so a plain cancel with 0 and an unusual code such as 1 are treated alike.

A rename refusal can arrive when owner.pendingFile is null, for instance if the activity was recreated while the dialog was open and the field was probably not restored. The approval path already does nothing in that case, and the refusal path should match it, because a callback that promises a file should not hand over null. The delete callback has no payload, so it fires on any refusal, even if no delete listener is stored. I state both rules in the interface's comments, since an implementer would otherwise have to guess.

Take a write handler with a pending file and a result code of 0. Under the present lines the condition is false and the method ends with no call at all. Under the new lines the else branch sees a non-null result and a non-null pendingFile, and an owner that implements the interface gets onRenameRefused with that file. With code -1 the first branch is taken as before, and updateMediaStoreName runs under the same version flag and pending check.

Take a delete handler with code 0 and a stored listener. Today the field ends up null and nothing follows. With the change the field is null first, and then onDeleteRefused runs on an owner that opted in. A null result still does nothing in either branch: the delete code sits inside its existing null check, and both write conditions test for null before going further.

I leave pendingFile as it is after a refused rename. Clearing it might look tidy, but other code in the activity may read that field, and dropping it would be a change for screens that never opted in. Since the callback is the last thing the write branch does, a screen that starts a new rename from inside it will not have its new pending state overwritten by this handler.

A test should use an owner that implements the interface and one that does not. For the first it should pin down that code 0 on a write handler passes on the very file that is pending, that a null pendingFile or a null result gives no call, and that code -1 never reports a refusal. For deletes it should assert inside the callback that deleteListener is already null, and also set a new listener there and check that it survives. For the plain owner, the same inputs should simply complete without any failure.

@@ -4,7 +4,8 @@
  * handler serves the delete launcher. On approval it tells the stored DeleteResultListener that
  * the files are gone; on refusal it hides the loader of that listener's fragment. Either way, it
  * then clears the listener. Any other kind serves the write launcher and, on approval, reruns the
- * MediaStore rename from the pending file, URI and title saved by renameFile.
+ * MediaStore rename from the pending file, URI and title saved by renameFile. An activity that
+ * implements RefusalListener is also told when the user refuses either request.
  */
 package app.base;
 
@@ -23,8 +24,29 @@
 
 /**
  * Handles results of the delete request (kind 0) and of the write request (any other kind).
+ * The owner may implement {@link RefusalListener} to hear about refused requests.
  */
 public final class ActivityResultHandler implements ActivityResultCallback {
+    /**
+     * Optional interface for the owning activity. An owner that does not implement it is simply
+     * not told about refusals.
+     */
+    public interface RefusalListener {
+        /**
+         * The user refused the delete request. The activity's delete listener is already cleared,
+         * so a new delete may be started from here. Called even if no listener was stored.
+         */
+        void onDeleteRefused();
+
+        /**
+         * The user refused the write request, so the pending rename is not carried out. Not called
+         * when no rename is pending.
+         *
+         * @param file the file whose rename was pending, never null
+         */
+        void onRenameRefused(FileDownloaded file);
+    }
+
     /**
      * Chosen by the owner when it registers a launcher: 0 for the delete launcher, 1 for the write
      * launcher. Any non-zero value takes the write branch.
@@ -37,6 +59,26 @@
         this.owner = owner;
     }
 
+    /**
+     * -1 is Activity.RESULT_OK, meaning the user approved the request. Cancelling returns a
+     * different code, and every other code counts as a refusal.
+     */
+    private static boolean isApproved(ActivityResult result) {
+        return result.getResultCode() == -1;
+    }
+
+    private void notifyDeleteRefused() {
+        if (owner instanceof RefusalListener) {
+            ((RefusalListener) owner).onDeleteRefused();
+        }
+    }
+
+    private void notifyRenameRefused(FileDownloaded file) {
+        if (owner instanceof RefusalListener) {
+            ((RefusalListener) owner).onRenameRefused(file);
+        }
+    }
+
     @Override
     public final void onActivityResult(Object object) {
         int kind = this.kind;
@@ -47,9 +89,9 @@
                 ActivityResult it = (ActivityResult) object;
 
                 if (it != null) {
-                    // -1 is Activity.RESULT_OK, meaning the user approved the deletion; cancelling
-                    // returns a different code and lands in the else branch.
-                    if (it.getResultCode() == -1) {
+                    // Kept for the end of this branch, where a refusal is reported.
+                    boolean approved = isApproved(it);
+                    if (approved) {
                         DeleteListener listener = owner.deleteListener;
                         if (listener != null) {
                             ((DeleteResultListener) listener).onDeleted();
@@ -78,6 +120,12 @@
 
                     // Clear listener
                     owner.deleteListener = null;
+
+                    // Report only now, so that a listener stored by a new delete request started
+                    // from the callback is not cleared above.
+                    if (!approved) {
+                        notifyDeleteRefused();
+                    }
                 }
                 break;
             }
@@ -86,7 +134,7 @@
                 ActivityResult it = (ActivityResult) object;
 
                 // Check if the user granted access
-                if (it != null && it.getResultCode() == -1) {
+                if (it != null && isApproved(it)) {
                     // Handle the logic for the successful rename operation
                     // The write request is only launched on API 30 and above. Approval retries the
                     // MediaStore update with the pending fields that renameFile stored.
@@ -97,6 +145,9 @@
                             owner.updateMediaStoreName((FileDownloaded) owner.pendingFile);
                         }
                     }
+                } else if (it != null && owner.pendingFile != null) {
+                    // The pending fields stay as they are; the owner only learns of the refusal.
+                    notifyRenameRefused((FileDownloaded) owner.pendingFile);
                 }
 
         }
